Showing a modal flow treats failure differently from the other flow types. If the modal cannot be put on screen, the exception is printed and dropped, so the displayer never learns of it and keeps a presenter for something that is not there. Closing is uneven too: a failure while closing an activity flow reaches the caller, while every other type prints it. All flow types should follow one rule: a failed show reaches the displayer, a failed close is printed and goes no further. What listeners receive must stay as it is, and the rule should live in one place.

Each flow type in showFlow builds its own anonymous DialogPresenter, and each of those six classes carries a full copy of the same contract: show, dismiss, isShowing and sendAction. Most of that text is identical. What differs is small, namely which object is shown, which one is closed and how it reports that it is on screen. The copies have drifted, and the drift is where the actual fault sits.

The fault is in the MODAL presenter. Its show wraps shownDialog.show() in a try block that catches Exception and prints the stack trace. The comment above it says what follows: a failing show never reaches the catch in FlowDisplayer that clears the presenter. The full-page presenter carries the opposite comment, that a failure reaches the outer catch and currentPresenter is cleared. So the displayer already has a recovery path, and the modal is the one type that steps around it.

Take a modal whose window can no longer be attached, so that shownDialog.show() throws a WindowManager.BadTokenException. Under the present lines the trace is printed and show returns normally. The displayer has no way to tell this from success, and the shared currentPresenter probably goes on holding a presenter whose isShowing gives false. Under the new lines the same exception leaves show, just as it does for a bottom sheet, a floater or a picture-in-picture flow, and the displayer's catch can do its work.

Closing has drifted the other way. Five of the presenters catch an exception from dismiss and print it. The ACTIVITY one calls FlowActivity.finishActivity() with nothing around it, so if that throws, the exception goes to whoever called dismiss. A caller holding a DialogPresenter does not know which type is behind it, so it should not need a guard for one of them. Printing and carrying on is what the majority does, and it suits a teardown step where little else can be done.

The sendAction bodies have not drifted, but they are six copies of one statement. Each checks the listener for null and then calls onAction with the campaign id, four nulls, true for dismiss and the trackingEnabled value. The fire argument is ignored everywhere. If that forwarding ever has to change, six places have to change together, and the history of show and dismiss suggests that one of them would be missed.

The smallest repair would be to take the try block out of the modal's show and put one around finishActivity. That fixes both symptoms and leaves the cause, because the next flow type would again start as a copy of whichever block its author happens to pick. I prefer to write the rule down once, in an abstract base class for the presenters that showFlow builds, and to leave each type only the parts that really differ.

I call that class FlowPresenter. It is private, static and nested, it implements DialogPresenter, and it takes the ActionCallback in its constructor. It implements sendAction and dismiss as final methods, so a subclass cannot quietly return to its own version. For the type-specific part of closing it declares an abstract close method, and dismiss calls close inside the try block. It leaves show and isShowing abstract through the interface, because every type has its own answer to those.

Another route is default methods on DialogPresenter itself, which the file already uses for ActionCallback. I decide against it because sendAction needs the listener, and an interface has no field to hold it; an accessor for it would become part of the public contract. A single class wrapping an android.app.Dialog is also tempting, but the activity flow has no dialog at all, and I would first have to confirm that DocumentItem and PipDialog are dialogs. The abstract class needs no such assumption.

I deliberately leave show without any guard in the base class, and the class comment says why: a failing show belongs to the displayer. That also lets me drop the two comments in the modal and full-page cases. The modal one stops being true. The full-page one claims to differ from the other presenters, although the floater, picture-in-picture and bottom-sheet presenters call show bare as well, so it is already misleading.

For listeners nothing moves. With a non-null listener, sendAction("c1", true, false) on a bottom-sheet presenter calls onAction("c1", null, null, null, null, true, false) today, and it makes exactly that call from the base class. With a null listener it does nothing in both cases. ClickActionHandler, which implements ActionCallback, therefore gets the same arguments as before, whatever the flow type.

The public surface stays put too. DialogPresenter keeps its four methods, the local variables in showFlow keep that type, and FlowDisplayer.showDialog still receives a DialogPresenter. ShowOverlayHandler and TooltipPresenter pass a null cast to DialogPresenter, and that compiles unchanged. The new class is private, so no other file can start to lean on it.

There are a few details to watch. The anonymous subclasses capture dialog or shownDialog as they do now, so those variables must stay effectively final, and I assign nothing new to them. The isShowing checks keep their conditions, including the null tests that are redundant after the early return, since they do no harm. In the activity case show keeps its two statements in order, the start first and then the isDisabled reset, so a failed start still skips the reset.

The one thing I want to check outside these cases is the displayer's handling of a modal failure. The comments say that its outer catch clears currentPresenter, and the other dialog types already depend on that, so the modal should be safe there. It is still worth confirming that showDialog calls show inside that catch on every route, delayed or not, because a route without it would now let the modal's exception escape where today it is only printed.

A test should pin the contract per type rather than the class. For a modal whose dialog throws from show, the presenter's show must throw as well, and after the displayer has run, currentPresenter should be null. For every type, a dismiss whose underlying close throws must return normally, with the activity flow as the new case. One parameterised check on sendAction should assert the seven onAction arguments, with trackingEnabled both true and false, and a null listener should cause no exception.

@@ -119,6 +119,36 @@
         void dismiss();
     }
 
+    /**
+     * Shared part of the presenters built in showFlow. A failing show is left to the displayer,
+     * which clears currentPresenter; a failing close is printed here and goes no further.
+     */
+    private abstract static class FlowPresenter implements DialogPresenter {
+        private final ActionCallback listener;
+
+        FlowPresenter(ActionCallback listener) {
+            this.listener = listener;
+        }
+
+        abstract void close();
+
+        @Override
+        public final void dismiss() {
+            try {
+                close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void sendAction(String campaignId, boolean fire, boolean trackingEnabled) {
+            if (listener != null) {
+                listener.onAction(campaignId, null, null, null, null, true, trackingEnabled);
+            }
+        }
+    }
+
     public static InsightsFlowManager instance;
 
     public static InsightsFlowManager getInstance() {
@@ -255,19 +285,10 @@
                     return;
                 }
                 final ModalDialog shownDialog = dialog;
-                // show and dismiss swallow their exceptions, so a failing show never reaches the
-                // catch in FlowDisplayer that clears the presenter.
-                DialogPresenter presenter = new DialogPresenter() {
-                    @Override public void show()    { try { shownDialog.show(); } catch (Exception e) { e.printStackTrace(); } }
-                    @Override public void dismiss() { try { shownDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); } }
+                DialogPresenter presenter = new FlowPresenter(listener) {
+                    @Override public void show()    { shownDialog.show(); }
+                    @Override void close()          { shownDialog.dismiss(); }
                     @Override public boolean isShowing() { return shownDialog != null && shownDialog.isShowing(); }
-                    @Override
-                    public void sendAction(String campaignId, boolean fire, boolean trackingEnabled) {
-                        if (listener != null) {
-                            listener.onAction(campaignId, null, null, null, null, true, trackingEnabled);
-                        }
-                    }
-
                 };
                 ((FlowDisplayer) displayer).showDialog(presenter, sound, response);
                 break;
@@ -403,22 +424,10 @@
                         llDialogLayout.addView(dialog.containerLayout);
                     }
                 }
-                // Unlike the other presenters, show is not wrapped in a try block here. A failure
-                // reaches FlowDisplayer's outer catch, which clears currentPresenter.
-                DialogPresenter presenter = new DialogPresenter() {
+                DialogPresenter presenter = new FlowPresenter(listener) {
                     @Override public void show()    { dialog.show(); }
-                    @Override
-                    public void dismiss() {
-                        try {
-                            dialog.dismiss(); } catch (Exception e) {
-                            e.printStackTrace(); }
-                    }
-                    @Override
-                    public boolean isShowing() { return dialog != null && dialog.isShowing(); }@Override
-                    public void sendAction(String campaignId, boolean fire, boolean trackingEnabled) {
-                        if (listener != null) {
-                            listener.onAction(campaignId, null, null, null, null, true, trackingEnabled);
-                        }}
+                    @Override void close()          { dialog.dismiss(); }
+                    @Override public boolean isShowing() { return dialog != null && dialog.isShowing(); }
                 };
 
                 ((FlowDisplayer) displayer).showDialog(presenter, sound, response);
@@ -432,7 +441,7 @@
                 Intent intent = new Intent(activityContext, FlowActivity.class);
                 FlowActivity.flowData = flow;
                 FlowActivity.eventListener = listener;
-                DialogPresenter presenter = new DialogPresenter() {
+                DialogPresenter presenter = new FlowPresenter(listener) {
                     // The flow counts as showing only while the activity reference is set and
                     // still holds an instance.
                     @Override public boolean isShowing() { return FlowActivity.activityRef != null && FlowActivity.activityRef.get() != null; }
@@ -443,13 +452,7 @@
                         activityContext.startActivity(intent);
                         InsightsManager.getInstance().isDisabled = Boolean.FALSE;
                     }
-                    @Override public void dismiss() { FlowActivity.finishActivity(); }
-                    @Override
-                    public void sendAction(String campaignId, boolean fire, boolean trackingEnabled) {
-                        if (listener != null) {
-                            listener.onAction(campaignId, null, null, null, null, true, trackingEnabled);
-                        }
-                    }
+                    @Override void close() { FlowActivity.finishActivity(); }
                 };
                 ((FlowDisplayer) displayer).showDialog(presenter, sound, response);
                 break;
@@ -482,17 +485,10 @@
                     return;
                 }
                 final DocumentItem shownDialog = dialog;
-                DialogPresenter presenter = new DialogPresenter() {
+                DialogPresenter presenter = new FlowPresenter(listener) {
                     @Override public void show()    { shownDialog.show(); }
-                    @Override public void dismiss() { try { shownDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); } }
+                    @Override void close()          { shownDialog.dismiss(); }
                     @Override public boolean isShowing() { return shownDialog.isShowing(); }
-                    @Override
-                    public void sendAction(String campaignId, boolean fire, boolean trackingEnabled) {
-                        if (listener != null) {
-                            listener.onAction(campaignId, null, null, null, null, true, trackingEnabled);
-                        }
-                    }
-
                 };
                 ((FlowDisplayer) displayer).showDialog(presenter, sound, response);
                 break;
@@ -511,17 +507,10 @@
                     return;
                 }
                 final PipDialog shownDialog = dialog;
-                DialogPresenter presenter = new DialogPresenter() {
+                DialogPresenter presenter = new FlowPresenter(listener) {
                     @Override public void show()    { shownDialog.show(); }
-                    @Override public void dismiss() { try { shownDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); } }
+                    @Override void close()          { shownDialog.dismiss(); }
                     @Override public boolean isShowing() { return shownDialog != null && shownDialog.isShowing(); }
-                    @Override
-                    public void sendAction(String campaignId, boolean fire, boolean trackingEnabled) {
-                        if (listener != null) {
-                            listener.onAction(campaignId, null, null, null, null, true, trackingEnabled);
-                        }
-                    }
-
                 };
                 ((FlowDisplayer) displayer).showDialog(presenter, sound, response);
                 break;
@@ -579,17 +568,10 @@
                     return;
                 }
                 final BottomSheet shownDialog = dialog;
-                DialogPresenter presenter = new DialogPresenter() {
+                DialogPresenter presenter = new FlowPresenter(listener) {
                     @Override public void show()    { shownDialog.show(); }
-                    @Override public void dismiss() { try { shownDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); } }
+                    @Override void close()          { shownDialog.dismiss(); }
                     @Override public boolean isShowing() { return shownDialog != null && shownDialog.isShowing(); }
-                    @Override
-                    public void sendAction(String campaignId, boolean fire, boolean trackingEnabled) {
-                        if (listener != null) {
-                            listener.onAction(campaignId, null, null, null, null, true, trackingEnabled);
-                        }
-                    }
-
                 };
                 ((FlowDisplayer) displayer).showDialog(presenter, sound, response);
                 break;
